The guide overlay always picks the side for its arrow and explanation by itself, and it refuses to show whenever circle, arrow and explanation together exceed half the screen, even if there is ample room beside the circle. Callers need to choose per view whether the explanation goes above the circle, below it, or on the side with more room. Those choices should be judged by the real space on that side and still report `ContentNotEnough` when it is too small. A changed choice must apply to the next show at the same target. Views that choose nothing must behave exactly as today.

The side of the explanation is currently a fixed rule inside the show method. If `spotLightImgTop` is at most `screenHeight / 2`, the arrow and `contentContainer` go below the circle. Otherwise the arrow is rotated by 180 degrees and the content goes above. A caller has no way to influence this, even when the explanation would cover something that the user should still see.

The space check is tied to the same idea. It adds `spotLightImgSize`, `arrowHeight` and `containerHeight`, and it fails with `ContentNotEnough` when the sum is greater than `screenHeight / 2`. That is a safe condition for the automatic rule, because a circle whose top is in the upper half then always leaves enough space below. It is stricter than necessary, though, because it never looks at where the circle actually is.

The existing comment already gives useful numbers: a screen of 2000 px, a circle of 500, an arrow of 141 and content of 573. The sum is 1214, which exceeds 1000, so the call fails at every position. Suppose the top of the circle is at 100. The circle ends at 600, the arrow and content need 714 more, and everything would end at 1314, well inside the screen. The present check still rejects that guide.

I want one option on the view that covers both needs, namely a `contentPlacement` property with four values. `AUTO` is the default and keeps today's side rule and today's half-screen limit. `ABOVE` and `BELOW` force a side. `LARGER_SIDE` takes whichever side of the circle has more room. The last value is for callers who don't care about the side but have a large target or a tall explanation.

The simpler alternative is to relax the half-screen check for everyone and measure the real room in all cases. I decide against it because it changes results for existing callers: a show that reports `ContentNotEnough` today would suddenly succeed. The grid helper creates a `SpotLightView`, calls `setup` and then shows it, without choosing any side. It should keep getting exactly what it gets now, so the new measurement applies only when a caller picks a value other than `AUTO`.

Another candidate is to put the choice into `SpotLightViewConfig`. This view already exposes `strictVisibleRect` as a plain public property that affects how a show is judged, and the new option is of the same kind. A property next to it keeps the feature inside this class and leaves the construction of configs alone.

The room on a side is simple to define. Above the circle it is the top of the circle itself, and below it is the screen height minus the top and the size of the circle. With an explicit placement the guide fits when the arrow height plus the content height is at most that room. The circle is no longer part of the sum, since its size is already accounted for in the room below and is irrelevant above. If the circle extends past the bottom edge, the room below is negative, so `BELOW` fails as it should.

With the numbers above and the circle top at 100, the room is 100 above and 2000 - 100 - 500 = 1400 below. `AUTO` still fails, because 1214 exceeds 1000. `BELOW` and `LARGER_SIDE` both succeed, because 714 is at most 1400, and the content starts at 100 + 500 + 141 = 741. `ABOVE` reports `ContentNotEnough`, because 714 exceeds 100. I prefer that failure to a silent move to the other side: a caller who forces a side probably has a reason, and one who wants flexibility has `LARGER_SIDE`.

A smaller circle shows the forced side on its own. Take a size of 200 and a top at 900 on the same screen. The sum is 914, so `AUTO` accepts it, and 900 is at most 1000, so the content goes below. With `ABOVE` the room is 900, which is enough for 714. The arrow then sits at 900 - 141 = 759 and the content at 900 - 141 - 573 = 186. The present else branch already computes these positions, so only the condition that selects the branch has to change, and the arrow rotation follows along with it.

The side has to be decided before the space check, because the check now depends on it, and the positioning code must use the same decision. I therefore compute a single `contentBelow` value and use it in both places. If each place decided for itself, the check could approve one side while the views end up on the other. For `LARGER_SIDE` an exact tie goes below, which matches the inclusive comparison that `AUTO` uses at half the screen.

The rect cache needs attention too. `targetRects` holds the last accepted rect, and repeated calls at the same spot are ignored until `dismiss` resets it. If a caller shows a guide, changes the placement and shows it again at the same target, that second call would be dropped. So the setter of `contentPlacement` resets the cache, using the same small function that `dismiss` uses. It does so only when the value really changes, because a caller may assign the same value before every show, and that must not defeat the protection against repeats.

Setting the property does not move a guide that is already on screen. It affects the next show, just as `strictVisibleRect` does, and the comment on the property should say so. If that next show fails for lack of room, the failure is reported through `failedCallback` before the arrow and content are repositioned, so they stay where they were. `headerRectOffset` and `footerRectOffset` remain a matter for the strict check of the circle. The new room is measured to the screen edges, and I document that rather than give those margins a second meaning.

The content height that goes into the check is still `containerHeight`, which is the measured height once `contentContainer` has one and the estimate otherwise. An estimate that is too low could let content run slightly past the edge with an explicit side, where the half-screen rule often leaves spare space. I accept that, because the positioning above the circle relies on the same value anyway.

Tests should first pin `AUTO` on both sides of its limit: a sum equal to half the screen passes, and one pixel more fails. For `ABOVE` and `BELOW` they should cover a room exactly equal to the needed height and one that is a pixel short. For `LARGER_SIDE` they need a circle near the top, one near the bottom and a tie. Finally, a second show at the same target should take effect after the placement changes, and should still be ignored after the same value is assigned again.

@@ -5,8 +5,9 @@
  * Showing measures the target, reports any failed bounds or space check through failedCallback
  * with a SpotLightError, then positions the children and adds itself to the container once under a
  * tag. targetRects keeps the last accepted rect so that repeated calls at the same spot are
- * ignored until dismiss resets it. Clicks are forwarded to the ClickContentListener with small
- * index codes.
+ * ignored until dismiss or a changed contentPlacement resets it. contentPlacement decides on
+ * which side of the circle the arrow and explanation go, and how the space check measures the
+ * room for them. Clicks are forwarded to the ClickContentListener with small index codes.
  */
 package com.cytavel.ui.spotlight
 
@@ -68,6 +69,20 @@
     var strictVisibleRect = false
 
     /**
+     * Side of the circle that gets the arrow and the explanation. A new value does not move a guide
+     * that is already on screen, it applies to the next show. The cached rect is reset on a real
+     * change, so that a show at the same target is not ignored as a repeat.
+     */
+    var contentPlacement: ContentPlacement = ContentPlacement.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetTargetRects()
+        }
+
+    /**
      * first holds the (x, y) screen position and second holds the measured (width, height).
      * Measured sizes are never negative, so the -1 sentinel can't match a real rect.
      */
@@ -119,6 +134,61 @@
         return Pair(locations, sizes)
     }
 
+    /**
+     * Forgets the last accepted rect, so the next show is never treated as a repeat.
+     */
+    private fun resetTargetRects() {
+        targetRects = Pair(intArrayOf(-1, -1), intArrayOf(-1, -1))
+    }
+
+    /**
+     * Pixels between the circle and the screen edge on the given side. The result is negative when
+     * the circle itself extends past that edge.
+     */
+    private fun computeRoom(
+        below: Boolean,
+        circleTop: Float,
+        circleSize: Int,
+        screenHeight: Int
+    ): Float {
+        return if (below) screenHeight - circleTop - circleSize else circleTop
+    }
+
+    /**
+     * True puts the arrow and content below the circle, false puts them above it.
+     */
+    private fun shouldPlaceContentBelow(
+        circleTop: Float,
+        circleSize: Int,
+        screenHeight: Int
+    ): Boolean {
+        return when (contentPlacement) {
+            ContentPlacement.AUTO -> circleTop <= screenHeight / 2
+            ContentPlacement.ABOVE -> false
+            ContentPlacement.BELOW -> true
+            // Equal room on both sides goes below.
+            ContentPlacement.LARGER_SIDE ->
+                computeRoom(true, circleTop, circleSize, screenHeight) >=
+                        computeRoom(false, circleTop, circleSize, screenHeight)
+        }
+    }
+
+    /**
+     * explainHeight is the height of the arrow plus the content, without the circle.
+     */
+    private fun hasRoomForContent(
+        below: Boolean,
+        circleTop: Float,
+        circleSize: Int,
+        explainHeight: Int,
+        screenHeight: Int
+    ): Boolean {
+        if (contentPlacement == ContentPlacement.AUTO) {
+            return circleSize + explainHeight <= screenHeight / 2
+        }
+        return explainHeight <= computeRoom(below, circleTop, circleSize, screenHeight)
+    }
+
     private fun startPulse() {
         // Repeated shows don't stack animators. A cancelled animator no longer runs, so the next
         // call builds a new one.
@@ -245,9 +315,19 @@
         if ((contentContainer?.measuredHeight ?: 0) > 0) {
             containerHeight = contentContainer?.measuredHeight ?: 0
         }
-        // The circle, arrow and content must fit within half the screen. For a 2000 px screen, 500
-        // + 141 + 573 = 1214 exceeds 1000, so the call fails.
-        if (spotLightImgSize + arrowHeight + containerHeight > screenHeight / 2) {
+        // The side is decided once, so the space check and the positioning below always agree.
+        val contentBelow = shouldPlaceContentBelow(spotLightImgTop, spotLightImgSize, screenHeight)
+        // With AUTO the circle, arrow and content must fit within half the screen. For a 2000 px
+        // screen, 500 + 141 + 573 = 1214 exceeds 1000, so the call fails. The other placements
+        // compare only the arrow and content, here 714, with the room on the chosen side.
+        if (!hasRoomForContent(
+                contentBelow,
+                spotLightImgTop,
+                spotLightImgSize,
+                arrowHeight + containerHeight,
+                screenHeight
+            )
+        ) {
             // 提示内容显示不完全
             failedCallback.invoke(SpotLightError.ContentNotEnough)
             return
@@ -276,11 +356,10 @@
         }
         // The mask receives the same top-left corner and radius as the circle images.
         maskView?.updateCircleLocation(x = spotLightImgLeft, y = spotLightImgTop, r = radius)
-        // A circle in the upper half puts the arrow and content below it. Otherwise the arrow is
-        // flipped 180 degrees and the content sits above it, raised by containerHeight. In both
-        // cases the arrow is centered horizontally on the circle at left + radius - arrowWidth /
-        // 2.
-        if (spotLightImgTop <= screenHeight / 2) {
+        // contentBelow puts the arrow and content below the circle. Otherwise the arrow is flipped
+        // 180 degrees and the content sits above it, raised by containerHeight. In both cases the
+        // arrow is centered horizontally on the circle at left + radius - arrowWidth / 2.
+        if (contentBelow) {
             arrowImage?.translationX =
                 (spotLightImgLeft + radius - arrowWidth / 2).toFloat()
             arrowImage?.translationY = (spotLightImgTop + spotLightImgSize).toFloat()
@@ -383,7 +462,7 @@
      */
     override fun dismiss() {
         visibility = View.GONE
-        targetRects = Pair(intArrayOf(-1, -1), intArrayOf(-1, -1))
+        resetTargetRects()
         // A failure while cancelling the animator is printed and swallowed, so the view is still
         // hidden.
         try {
@@ -452,6 +531,34 @@
         ).toInt()
     }
 
+    /**
+     * Where the arrow and the explanation go relative to the circle. Every value except AUTO
+     * measures the room up to the screen edge, without headerRectOffset and footerRectOffset, and
+     * a show without enough room fails with SpotLightError.ContentNotEnough.
+     */
+    enum class ContentPlacement {
+        /**
+         * Below a circle whose top is in the upper half of the screen, above any other. Circle,
+         * arrow and content together may take at most half the screen.
+         */
+        AUTO,
+
+        /**
+         * Always above the circle.
+         */
+        ABOVE,
+
+        /**
+         * Always below the circle.
+         */
+        BELOW,
+
+        /**
+         * On the side of the circle that has more room.
+         */
+        LARGER_SIDE
+    }
+
     companion object {
         const val TAG = "SpotLight"
         const val ARROW_HEIGHT = 47f
